There is no way to abandon a set of shots once it has started. The spawner only settles when every bullet of the last shot has been removed. If a round has to be cut short, for example on a turn timeout or when the opponent leaves, `active` stays set, the waiter on `Lock.monitor` is never woken, and pending lock, flash, meteor, rocket, hammer or egg spawns stay armed in shared state. A later spawner can then pick them up. I want a public call that ends the current set cleanly. It should optionally report the impacts recorded so far, and leave nothing armed behind.

Right now the spawner has exactly one exit. `onBulletRemoved` lowers `missileCount`, and when that reaches zero on a shot with `shots` at zero, it does four things: it clears `active`, zeroes the counters, lets every whirlwind lose a turn through `decEffects`, and notifies `Lock.monitor`. Nothing else ever clears `active`, apart from the constructor. The Network side waits in a loop while `BulletSpawner.active` is true and the game screen is current. So a set of shots that never finishes naturally keeps that waiter spinning until the screen changes. There is no way to say "this turn is over" from outside.

The timed extras make this worse, because their state is static. `lockMoving`, `strikeDropped`, `flashing`, `hammersPending`, `eggPending`, `meteorsPending`, `rocketsPending` and `rocketRainPending` belong to the class, not the instance. `update` consumes them on whatever instance happens to be running.

Take a type 23 shot that has triggered `dropMeteors`. `meteorsPending` is true and the instance's `meteorTimer` has counted to, say, 12. If the round is abandoned there and the game screen builds a fresh spawner, the flag survives. The new instance starts its own `meteorTimer` from 0, and on its twentieth update it calls `emit((byte) 24)` against its own `pathsX`. That is null before `start`, or a path table for an unrelated shot type afterwards. Either way the meteors spawn into the wrong turn, or the game crashes.

What I want is one public operation on the spawner: `cancel(boolean report)`. It ends the current set of shots the same way the final shot ends it, and it also disarms everything that was still waiting. The `report` argument decides whether the impacts recorded so far in the current shot go out through `Network.getInstance().sendHits`. I give the caller that choice because the two likely situations need different answers. On a local timeout the opponent still expects a hit list for the shot in progress. When the opponent has left, sending is pointless. The call itself, `sendHits((byte) numberBoom, hitX, hitY)`, is exactly the one `onBulletRemoved` already makes, so no new message shape appears on the wire.

The end-of-set block in `onBulletRemoved` is exactly what `cancel` needs to do too: clear `active`, zero `missileCount` and `shots`, call `decEffects`, notify `Lock.monitor`. Rather than copy it, I move it into a private `endVolleys` method and call that from both places. `onBulletRemoved` behaves identically: the same statements run in the same order, still after `finished` is set and before `sendHits`. The comment above that block stays true.

Disarming the extras goes into a second private static helper, `clearPending`. It sets every pending flag to false, together with `lockMoving`, `strikeDropped` and `flashing`. Clearing `lockMoving` also stops `paint` from drawing the marker, and clearing `flashing` stops the beam. The instance-side timers, `flashTimer` and `meteorTimer`, are reset in `cancel` itself, so a later flash or meteor drop on this instance counts from zero. The delayed-burst state is reset as well: `burstDone` goes to true, `remaining` to 0 and `delay` to -1. That way the `!this.burstDone` branch of `update` cannot emit another type 1, 10 or 11 bullet after the cancel.

Live bullets are dropped with `bullets.removeAllElements()`. They are not routed through `onBulletRemoved`. That route would record each one as a miss in `hitX`/`hitY`, move `posX`/`posY` for follow-up kinds, and could send the hit list several times. A cancelled bullet neither hit nor missed, so it should leave no trace in the impact arrays. Since `update` and `paint` only iterate `bullets`, removed bullets stop moving and drawing at once. Once `bullets` is empty and `shots` and `missileCount` are zero, the `else if` in `update` never calls `createBullet`, so the spawner goes idle just as after a natural end.

`finished` needs care. UnitManager waits on `BulletSpawner.finished && anyFalling == 0` before moving on. If `cancel` left `finished` false for the selected owner, the turn could stall there instead of in Network. So `cancel` follows the same rule as `onBulletRemoved`: it sets `finished` only when `this.ownerIndex == UnitManager.selectedIndex`. The field's comment is updated to say that a cancel sets it too.

Whirlwinds are kept rather than cleared. `clearEffects` already exists for removing them, and GameScreen calls it where it resets. A cancelled turn is still a turn that passed, though, so `endVolleys` lets them lose a turn through `decEffects` just as a completed set does. The `decEffects` comment, which says it is called only when the final shot ends, becomes false, so I reword it.

When the spawner is not active, `cancel` returns at once. Without that guard, cancelling twice would call `decEffects` twice and cost every whirlwind two turns. It would also send a second hit list, and notify `Lock.monitor` when nobody is waiting. Pending flags can only be set by bullets of a running set, so an inactive spawner has nothing armed to clear. The guard loses nothing.

`cancel` touches `bullets`, which `update` and `paint` iterate without locking. It is therefore meant to be called from the thread that drives those two, between updates, and I say so in its comment. Making the Vector walks thread-safe would be a separate change with its own cost.

One worked case: a type 26 shot with two volleys left. After `createBullet`, `missileCount` is 5, `shots` is 1, `bullets` holds one type 26 bullet, and `fire` has set `rocketsPending`. Today, if that bullet never lands, nothing ends the set and `active` stays true. Likewise, if the next `update` runs first, `rocketsPending` still emits the four type 27 rockets. With `cancel(false)` before that update, `bullets` is empty, `missileCount` and `shots` are 0, `rocketsPending` is false and `active` is false, and the waiter on `Lock.monitor` is woken. The next `update` emits nothing. With `cancel(true)` and one impact already recorded, `numberBoom` is 1, and the list goes out with `hitX[0]`/`hitY[0]` set and the other slots at -1 from `createBullet`.

The rest of the changes are comments that would otherwise become false: the class header, the comments on `active` and `finished`, and the comment in `update` claiming the pending flags are always consumed there. Every caller keeps working unchanged, because nothing existing is renamed, and `onBulletRemoved` produces the same effects in the same order.

A test should start a type 23 set, call `dropMeteors`, run a few updates, then call `cancel(false)`. It should check that `active` is false, `bullets` is empty, and twenty more updates emit nothing. A second test should call `cancel` twice and check that each whirlwind loses only one turn and only one hit list is sent with `report` true.

@@ -6,7 +6,8 @@
  * records where each bullet ended and moves the camera on. When a shot's count reaches zero it
  * sends the hit list, and after the final shot it clears active and wakes a waiter on
  * Lock.monitor. Much of the state is static, so static triggers such as lockTarget, flash or
- * layEgg reach whichever instance is being updated.
+ * layEgg reach whichever instance is being updated. cancel ends the current set of shots early:
+ * it drops the live bullets, disarms every pending extra and ends the set as the final shot would.
  */
 package selnoVo;
 
@@ -59,7 +60,8 @@
      */
     private boolean burstDone = true;
     /**
-     * Static and shared: true from start until the last bullet of the last shot is removed.
+     * Static and shared: true from start until the last bullet of the last shot is removed, or
+     * until cancel ends the set early.
      */
     public static boolean active = false;
     private static boolean lockMoving;
@@ -98,8 +100,8 @@
     private static int flashY;
     public static Vector effectList = new Vector();
     /**
-     * Set when a shot of the owner at UnitManager.selectedIndex ends; while set, update starts no
-     * further shot until start clears it.
+     * Set when a shot of the owner at UnitManager.selectedIndex ends, or when cancel abandons a set
+     * of that owner; while set, update starts no further shot until start clears it.
      */
     public static boolean finished = false;
     private static int splitX;
@@ -420,7 +422,8 @@
             hasEffects = false;
         }
         // The pending flags are set by the trigger methods and consumed here once, so each spawn
-        // happens on the next update, not inside the caller.
+        // happens on the next update, not inside the caller. cancel clears them, so a cancelled
+        // set leaves nothing to spawn here.
         if (hammersPending) {
             hammersPending = false;
             emit((byte) 18);
@@ -646,13 +649,7 @@
             // After the final shot, every whirlwind loses a turn and one thread waiting on
             // Lock.monitor is woken.
             if (this.shots == 0) {
-                active = false;
-                this.missileCount = 0;
-                this.shots = 0;
-                BulletSpawner.decEffects();
-                synchronized (Lock.monitor) {
-                    Lock.monitor.notify();
-                }
+                this.endVolleys();
             }
 
             // Sent after every completed shot, not only the last one. The impact points are in
@@ -663,13 +660,73 @@
         new StringBuffer("REMOVE ").append(this.bullets.size()).append(" nShoot= ").append(this.missileCount).append(" nBoom= ").append(numberBoom).toString();
     }
 
+    /**
+     * Abandons the current set of shots at once. Live bullets are dropped without being recorded
+     * as hits or misses, no further shot or delayed burst is fired, and the timed extras that are
+     * still waiting (lock marker, flash beam, hammers, egg, meteors, rockets and rocket rain) are
+     * called off so that they cannot spawn into a later set. The set then ends as the final shot
+     * would: active is cleared, whirlwinds lose a turn and one thread waiting on Lock.monitor is
+     * woken; finished is set when the owner is the one at UnitManager.selectedIndex. When report
+     * is true the impacts recorded so far in the current shot are sent as the hit list; otherwise
+     * nothing is sent. Does nothing when the spawner is not active. Call it from the thread that
+     * runs update and paint, between updates.
+     */
+    public final void cancel(boolean report) {
+        if (!active) {
+            return;
+        }
+        this.bullets.removeAllElements();
+        this.burstDone = true;
+        this.remaining = 0;
+        this.delay = -1;
+        this.flashTimer = 0;
+        this.meteorTimer = 0;
+        BulletSpawner.clearPending();
+        if (this.ownerIndex == UnitManager.selectedIndex) {
+            finished = true;
+        }
+        this.endVolleys();
+        if (report) {
+            Network.getInstance().sendHits((byte) numberBoom, hitX, hitY);
+        }
+    }
+
+    /**
+     * Ends the set of shots: clears active and the counters, lets every whirlwind lose a turn and
+     * wakes one thread waiting on Lock.monitor. Used after the final shot and by cancel.
+     */
+    private void endVolleys() {
+        active = false;
+        this.missileCount = 0;
+        this.shots = 0;
+        BulletSpawner.decEffects();
+        synchronized (Lock.monitor) {
+            Lock.monitor.notify();
+        }
+    }
+
+    /**
+     * Disarms every timed extra: the lock marker stops and is hidden, the flash beam is called off
+     * and no pending hammers, egg, meteors, rockets or rocket rain will be emitted.
+     */
+    private static void clearPending() {
+        lockMoving = false;
+        strikeDropped = false;
+        flashing = false;
+        hammersPending = false;
+        eggPending = false;
+        meteorsPending = false;
+        rocketsPending = false;
+        rocketRainPending = false;
+    }
+
     public static void clearEffects() {
         effectList.removeAllElements();
     }
 
     /**
-     * Called only when the final shot ends, so each whirlwind loses one turn per completed set of
-     * shots.
+     * Called only when a set of shots ends, after its final shot or through cancel, so each
+     * whirlwind loses one turn per completed or cancelled set of shots.
      */
     private static void decEffects() {
         if (hasEffects) {
